Products with an active bid carry a marker in the list, but there is no way to show only those products. A user looking for auctions has to scroll past everything else, and the name search cannot narrow by bid either. The list should offer a bids-only view that works together with the search text. Switching it on or off should keep whatever the user has typed. The screen should also be able to tell how many bid products exist, so it can hide the option when there are none.

Right now the adapter has one way to narrow what it shows: `getFilter` returns a `Filter` that matches product names against the query, ignoring case. The bid state of a product only affects drawing. In `onBindViewHolder`, a product whose `getIs_bid()` equals 1 gets the `bidIcon` made visible, and any other value hides it. Nothing lets a screen ask for "only the products with that marker". A screen that wanted this would have to build its own sub-list and create a second adapter, which would drop the search.

The feature belongs inside the adapter because the adapter already owns the two lists that matter. `allProducts` is the unfiltered source and `filteredProducts` is what gets shown. A bids-only mode is one more condition on the same pass that the name filter already makes over `allProducts`. Building it elsewhere would mean two filters that do not know about each other, where the last one to publish wins.

The new condition has to compose with the text query. If the user has typed "pen" and then turns on bids-only, they expect bid products whose names contain "pen", not all bid products. The reverse also holds. So the adapter needs to remember the last search text, which it does not do today: `performFiltering` reads the `CharSequence` and throws it away. I keep a `currentQuery` field, starting as an empty string, and set it in `publishResults`. That method runs on the main thread and is the point where the shown list actually changes, so the stored text always matches what is on screen. The public `setShowBidsOnly(boolean)` flips the mode and re-runs `getFilter().filter(currentQuery)`. If the mode does not change, it returns early so it does not redraw for nothing.

There is a threading detail. `performFiltering` runs on the `Filter`'s worker thread. Reading a mutable `showBidsOnly` field from there would let a toggle that happens mid-filter leak into a search asked for under the old mode. Instead, `getFilter` copies the field into a final local `bidsOnly` before it builds the anonymous `Filter`. The worker then only sees the mode that was in force when that filter was requested. `getFilter` already returns a fresh `Filter` on every call, so the snapshot is per request. That matches how callers already use it.

The empty-query shortcut needs care. Today an empty query sets `result = allProducts`, handing back the very same instance. The constructor comment and the field comment both rely on that aliasing. I keep the shortcut, but only when the query is empty and bids-only is off. With bids-only on, even an empty query has to build a new list. Otherwise switching the mode on with nothing typed would show everything. The condition becomes `qry.isEmpty() && !bidsOnly`, and the else branch handles both filters.

Inside the loop, a product is skipped first if `bidsOnly` is set and it is not a bid product. Then the name check runs only when the query is not empty. That is a small change in robustness: with bids-only on and an empty query, `getName()` is never called, so a null name cannot throw on that path. With a non-empty query, every checked name still has to be non-null, as the existing comment warns, and I rewrite that comment to say so precisely.

To keep the marker and the filter from drifting apart, I move the rule into a private `isBidProduct(Product)` that returns `product.getIs_bid() == 1`. Both `onBindViewHolder` and the filter call it. If the rule ever widens, for example to other values, the icon and the bids-only view change together. That is the only reason to extract it. Outwardly the check is the same comparison as before.

Two more public methods round this out. `isShowingBidsOnly()` lets a screen restore its switch state. `getBidProductCount()` counts bid products in `allProducts`, ignoring the current search, so a screen can hide or disable the toggle when the count is zero. I also add `refreshFilter()`, which re-runs the stored query under the current mode. Once a bids-only or text filter is active, `filteredProducts` is a separate `ArrayList`. If the caller later adds products to the list it passed in, those new items would never appear in the filtered view unless the filter runs again. Before this change that was already true for text searches. Bids-only makes it more likely to matter, because the mode stays on across loads rather than being cleared like a search box.

Here is an example. Take three products: "Pencil" with is_bid 1, "Open box" with is_bid 0, and "Lamp" with is_bid 1. Today, filtering with "PEN" shows "Pencil" and "Open box". Filtering with "" shows all three through the `allProducts` instance. With the new code and bids-only off, both cases come out the same. With bids-only on, "PEN" shows only "Pencil", and "" shows "Pencil" and "Lamp" in a new list. `getBidProductCount()` returns 2 whatever the search is.

A second example checks the ordering of state. The user types "lamp", which publishes and stores `currentQuery` as "lamp". Then they switch bids-only on, which re-runs "lamp" with the snapshot true and shows "Lamp". Switching off again re-runs "lamp" with the snapshot false. The result is still "Lamp", because "Open box" and "Pencil" do not contain "lamp". Only once the query is cleared does the shown list go back to `allProducts` itself.

`publishResults` keeps its existing `(ArrayList<Product>)` cast. Every path now returns either a fresh `ArrayList` or `allProducts`, the same as before, so the cast behaves exactly as it does today. I am not widening the change to touch it. The only additions there are storing the query and noting that in the comment.

Several comments become false and need fixing. The class header has to mention the bids-only mode. The `allProducts` doc says an empty query makes it the shown list again, which now only holds with bids-only off. The constructor comment says the shown list is the caller's list until the first non-empty search, which now also ends when bids-only is switched on. The filter's inline comments get the same correction.

Tests should pin down a few things. With bids-only off, an empty query still gives the identical `allProducts` reference. With bids-only on, an empty query gives exactly the products with `getIs_bid() == 1`, in source order. A query combined with bids-only gives the intersection. A product with a null name does not throw when bids-only is on and the query is empty. `setShowBidsOnly` with the current value does not trigger a refilter. `getBidProductCount` ignores the search text. And `currentQuery` survives a mode toggle, so the search is not lost.

Nothing that callers do today changes. The constructor and `OnProductClickListener` keep their signatures, and `getFilter` still accepts the same queries and produces the same lists while bids-only is at its default of false. The click handler still reads from `filteredProducts` through `getAdapterPosition`, so in bids-only mode it reports positions within the narrowed list, just as it already does for name searches.

@@ -2,7 +2,9 @@
  * Shows products as RecyclerView rows with a name, an image and a bid marker, and passes a tapped
  * product with its current position to an OnProductClickListener. The constructor's list is both
  * the full set and the first shown set; getFilter swaps the shown set for case-insensitive name
- * matches and redraws. An image URL is loaded with Glide only if it contains "http"; otherwise the
+ * matches and redraws. A bids-only mode narrows the shown set to products whose is_bid is 1, on
+ * top of the last search text, and switching it re-runs that search. An image URL is loaded with
+ * Glide only if it contains "http"; otherwise the
  * app's launcher icon is shown, or default_image if that lookup fails. Text and background colours
  * come from the Company when it sets them and are applied once per holder.
  */
@@ -34,14 +36,23 @@
 public class ProductAdapter3 extends RecyclerView.Adapter<ProductAdapter3.ProductViewHolder> implements Filterable {
 
     /**
-     * Unfiltered source list that every search reads from; an empty query makes it the shown list
-     * again.
+     * Unfiltered source list that every search reads from; an empty query with bids-only off makes
+     * it the shown list again.
      */
     private List<Product> allProducts;
     private List<Product> filteredProducts;
     private Context context;
     private OnProductClickListener listener;
     private Company company;
+    /**
+     * When true, only products whose is_bid value is 1 are shown, on top of any name search.
+     */
+    private boolean showBidsOnly = false;
+    /**
+     * Last search text that was published, kept so a change of bid mode can re-run the same
+     * search instead of dropping it.
+     */
+    private String currentQuery = "";
 
     public interface OnProductClickListener {
         void onProductClicked(Product product, int position);
@@ -51,8 +62,8 @@
         this.context = context;
         this.listener = listener;
         this.allProducts = allProducts;
-        // Both fields hold the caller's list reference, so until the first non-empty search the
-        // shown list is the caller's list itself.
+        // Both fields hold the caller's list reference, so until the first non-empty search or
+        // the first switch to bids-only the shown list is the caller's list itself.
         this.filteredProducts = allProducts;
         this.company = company;
     }
@@ -86,7 +97,7 @@
 
         // Only the value 1 shows the bid marker; any other value hides it, and the explicit hide
         // stops a recycled holder keeping a marker from its previous product.
-        if (product.getIs_bid() == 1) {
+        if (isBidProduct(product)) {
             holder.bidIcon.setVisibility(View.VISIBLE);
         } else {
             holder.bidIcon.setVisibility(View.GONE);
@@ -100,22 +111,70 @@
         return filteredProducts.size();
     }
 
+    /**
+     * Switches between showing every product and showing only bid products. The last search text
+     * is kept and re-run under the new mode, so the shown rows always match both.
+     */
+    public void setShowBidsOnly(boolean showBidsOnly) {
+        if (this.showBidsOnly == showBidsOnly) {
+            return;
+        }
+        this.showBidsOnly = showBidsOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowingBidsOnly() {
+        return showBidsOnly;
+    }
+
+    /**
+     * Re-runs the last search under the current bid mode against allProducts, for use after the
+     * caller has changed the list it passed to the constructor.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Number of bid products in the full list, ignoring any search, so a screen can hide its
+     * bids-only switch when there is nothing to show.
+     */
+    public int getBidProductCount() {
+        int count = 0;
+        for (Product product : allProducts) {
+            if (isBidProduct(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
+        // The bid mode is read here, on the calling thread, so the background filtering works with
+        // the mode that was in force when this search was asked for.
+        final boolean bidsOnly = showBidsOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String qry = charSequence.toString();
                 List<Product> result;
-                if (qry.isEmpty()) {
-                    // Empty query: the shown list goes back to the same allProducts instance.
+                if (qry.isEmpty() && !bidsOnly) {
+                    // Empty query with bids-only off: the shown list goes back to the same
+                    // allProducts instance.
                     result = allProducts;
                 } else {
                     List<Product> filtered = new ArrayList<>();
                     for (Product product : allProducts) {
+                        // In bids-only mode a product without the bid value is dropped before its
+                        // name is looked at.
+                        if (bidsOnly && !isBidProduct(product)) {
+                            continue;
+                        }
                         // Case-insensitive substring match, so "PEN" keeps "Pencil" and "Open
-                        // box"; every product name must be non-null.
-                        if (product.getName().toLowerCase().contains(qry.toLowerCase())) {
+                        // box"; an empty query keeps every remaining product, and a non-empty
+                        // query needs every name it checks to be non-null.
+                        if (qry.isEmpty() || product.getName().toLowerCase().contains(qry.toLowerCase())) {
                             filtered.add(product);
                         }
                     }
@@ -129,7 +188,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the filtered list and redraws every row.
+                // Remembers the search text for later bid-mode switches, swaps in the filtered
+                // list and redraws every row.
+                currentQuery = charSequence.toString();
                 filteredProducts = (ArrayList<Product>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -165,6 +226,13 @@
         }
     }
 
+    /**
+     * One rule for what counts as a bid product, shared by the bid marker and the bids-only view.
+     */
+    private boolean isBidProduct(Product product) {
+        return product.getIs_bid() == 1;
+    }
+
     private int getPrimaryColor() {
         String color = "#4a4a4a";
         int backGroundColor = Color.parseColor(color);
